The selfie step has no real notion of a confirmed selfie. Tapping Next before any selfie exists crashes the screen. Backing out of the confirmation screen still leaves the unconfirmed photo as the one that step seven would receive. The preview keeps showing a photo the applicant rejected or abandoned. Rotating the device or recreation forgets everything, so a confirmation that comes back afterwards loses track of its photo.

Only a selfie the applicant has explicitly confirmed should count. Next should lead to capturing one while none exists. That state should survive the activity being recreated.

Today `imageUri` does two jobs at once. `openConfirmScreen` writes the freshly picked file's URI into it before the confirmation screen has said anything. The confirm result's `goNext` branch overwrites it with the URI the confirm screen returns. So the field means "whatever was last sent for confirmation, or last confirmed", and nothing in the class tells those two apart.

That produces several concrete problems. `onNextClicked` calls `goToStep7` unconditionally, and `goToStep7` starts with `imageUri.toString()`. On a fresh screen `imageUri` is null, so the first tap on Next throws a NullPointerException. The comment above that line even admits this. The Next button only carries a disabled look from `ButtonStyles.styleButtonDisabled`; its click listener is still bound, so the tap really reaches `goToStep7`.

The second problem is subtler. Say the applicant picks `file:///…/a.jpg`, the confirm screen opens, and they leave it with `back_pressed` set to "true". Today `imageUri` already holds a.jpg, `setupViews` runs, and a later tap on Next sends a.jpg to step seven as `image_uri`, although the applicant never confirmed it. The same happens when the confirm screen returns any result other than RESULT_OK. That branch does nothing, so the unconfirmed URI stays in `imageUri` and in the preview.

Third, nothing is kept across recreation. After a rotation or a process restart while the confirm screen is on top, `imageUri` comes back null. In the `goNext` branch a missing `image_uri` extra would then hit `Uri.parse(null)`. There is also no record of which URI was sent.

I want a clear split between the selfie that has been confirmed and the selfie that is awaiting confirmation. `imageUri` keeps its name and becomes the confirmed selfie only. A new `pendingSelfieUri` holds what `openConfirmScreen` sent. `openConfirmScreen` still draws the picked file into the preview and still starts the confirm activity with the same extras and request code. The only difference is that it records the URI as pending, not as confirmed. The `image_uri` extra it sends is still that same URI's string.

The confirm result then decides what happens to the pending value. Whatever the outcome, I take the pending URI out of the field first, so it never lingers. On `goNext` the returned `image_uri` becomes the confirmed selfie. If the result carries no such extra, the URI that was sent stands in, instead of crashing in `Uri.parse`. Only when both are missing does the code start the pick flow again, rather than calling `goToStep7` with nothing. On `goBack`, `setupViews` runs as before. On the retake path the preview is redrawn from the confirmed selfie before the pick flow starts again. A result other than RESULT_OK now also redraws the confirmed selfie, so the abandoned photo stops showing. The order of the two flags stays the same: `selfie_confirm` wins over `back_pressed`.

For the preview I add a small helper that draws `imageUri` through the existing `loadImagePreview` when there is a confirmed selfie. Otherwise it clears the view through Glide and removes its drawable. Clearing through Glide matters: a request that is still in flight from `openConfirmScreen` could otherwise finish after the reset and put the rejected photo back. `setupViews` calls the helper at its end. Every redraw, including the one after `back_pressed`, then shows exactly the confirmed state.

For Next, I considered giving the button an enabled style once a selfie is confirmed. This class only ever calls `styleButtonDisabled`, though. I would have to guess at a counterpart style, and I would rather not, so the look of the button stays as it is. The behaviour changes instead. While `imageUri` is null, Next runs `pickImageOrRequestPermission`, the same path as tapping the selfie area. The applicant lands in capture rather than in a crash. Once a selfie is confirmed, Next goes to step seven with it as before. Returning from step seven to this screen keeps working that way.

For recreation I override `onSaveInstanceState` and store both URIs as strings, only when they are non-null. `onCreate` restores them right after the picker is built and before `setupViews`, so the first draw already shows the restored confirmed selfie. Keeping the pending URI means a confirm result that arrives after the activity was recreated still has its fallback. These keys live only in the instance-state bundle. They touch neither the preferences nor the intent extras that step seven or the confirm screen read, so no stored format or protocol changes.

The preference path in `onResume` still calls `openConfirmScreen` with the stored URI and then resets both keys. With the split, that URI now goes through confirmation as a pending selfie instead of silently becoming the confirmed one before the applicant answers. This is consistent with the confirm flow. If the applicant backs out there, the previously confirmed selfie, if any, remains what Next sends.

Some things stay outside this task. The four photo byte arrays travel through static fields assigned by step five, just before it starts this activity. They survive a rotation but probably not a process restart, and persisting them would be a separate piece of work. The `data` intent is still dereferenced on RESULT_OK from the confirm screen without a null check, as before. The upload path under 522 and `BitmapFileSaver` keep their behaviour. The double assignment of `backButton` in `setupViews` is unrelated and stays.

Several comments need to follow the code. The field comment on `imageUri` claimed it is set in `openConfirmScreen`. The comment in `goToStep7` said it throws on null. The javadoc on `openConfirmScreen` said it "stores the URI". The comment in `onActivityResult` has to describe the dropping of the pending selfie and the non-OK branch. I rewrite each of them to match.

Two examples show the difference. On a fresh screen, tapping Next today throws from `imageUri.toString()`. Afterwards it opens the chooser, or requests the three permissions first if they are missing. In the back-out case, picking a.jpg and answering the confirm screen with `back_pressed` "true" today leaves `imageUri` as a.jpg, and Next sends a.jpg onward. Afterwards `imageUri` stays at its earlier value: null if nothing was confirmed, in which case Next starts capture, or b.jpg if b.jpg was confirmed before, in which case Next sends b.jpg. The preview shows b.jpg, or nothing.

Tests should cover several cases. The first is Next on a fresh activity, which must reach the permission or chooser path without an exception. A confirm result with `back_pressed` must leave `imageUri` unchanged. A non-OK confirm result must clear the pending URI and redraw the confirmed selfie. A `selfie_confirm` result without an `image_uri` extra must fall back to the URI that was sent. Finally, a recreation between `openConfirmScreen` and the confirm result must restore both URIs from the saved bundle.

@@ -84,10 +84,20 @@
     }
 
     /**
-     * Set in openConfirmScreen and replaced by the confirm result. goToStep7 calls toString on it,
-     * so it must be non-null before that call.
+     * The selfie the applicant has confirmed, or null while there is none. Only the confirm result
+     * sets it; openConfirmScreen leaves it alone. goToStep7 calls toString on it, so callers check
+     * it first.
      */
     private Uri imageUri;
+
+    /**
+     * The selfie sent to the confirm screen and not yet answered. The confirm result always clears
+     * it, and it becomes imageUri only when the applicant confirms.
+     */
+    private Uri pendingSelfieUri;
+
+    private static final String STATE_SELFIE_URI = "state_selfie_uri";
+    private static final String STATE_PENDING_SELFIE_URI = "state_pending_selfie_uri";
 
     private EasyImage imagePicker;
 
@@ -130,6 +140,15 @@
         builder.allowMultiple(false);
         imagePicker = builder.build();
 
+        // After recreation the confirmed selfie and the one awaiting confirmation come back from
+        // the saved state, before setupViews draws the preview.
+        if (savedInstanceState != null) {
+            String savedSelfie = savedInstanceState.getString(STATE_SELFIE_URI);
+            String savedPending = savedInstanceState.getString(STATE_PENDING_SELFIE_URI);
+            imageUri = savedSelfie != null ? Uri.parse(savedSelfie) : null;
+            pendingSelfieUri = savedPending != null ? Uri.parse(savedPending) : null;
+        }
+
 
         setupViews();
     }
@@ -153,6 +172,10 @@
         // whenever setupViews runs.
         ButtonStyles.styleButtonDisabled(nextButton, this);
 
+        // The preview always reflects the confirmed selfie, so a rejected or abandoned one does not
+        // stay on screen after a redraw.
+        showConfirmedSelfie();
+
     }
 
 
@@ -163,6 +186,12 @@
 
 
     private void onNextClicked(View view) {
+        // Step seven needs a selfie the applicant has confirmed. Until there is one, Next starts
+        // the capture flow instead of moving on.
+        if (imageUri == null) {
+            pickImageOrRequestPermission();
+            return;
+        }
         goToStep7();
     }
 
@@ -235,15 +264,28 @@
     }
 
     /**
-     * Stores the URI and draws it into the preview. It then republishes the four photos to the
-     * confirm activity's static fields before starting it, because the byte arrays do not travel
-     * as extras.
+     * Draws the confirmed selfie into the preview, or clears the preview when none is confirmed.
+     * Clearing through Glide also cancels a load still running for a selfie that was sent.
+     */
+    private void showConfirmedSelfie() {
+        if (imageUri != null) {
+            loadImagePreview(imageUri);
+        } else {
+            Glide.with(this).clear(previewImage);
+            previewImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Remembers the URI as the selfie awaiting confirmation and draws it into the preview. It then
+     * republishes the four photos to the confirm activity's static fields before starting it,
+     * because the byte arrays do not travel as extras.
      */
     private void openConfirmScreen(Uri uri) {
-        imageUri = uri;
+        pendingSelfieUri = uri;
         loadImagePreview(uri);
 
-        String uriStr = imageUri.toString();
+        String uriStr = uri.toString();
 
         DigitalOnboardingStep6ConfirmActivity.idFrontBytes = photoOneBytes;
         DigitalOnboardingStep6ConfirmActivity.idBackBytes = photoTwoBytes;
@@ -273,8 +315,8 @@
 
 
     private void goToStep7() {
-        // goToStep7 throws if imageUri is still null, so it relies on a selfie set by the confirm
-        // flow or by the preference restore in onResume.
+        // imageUri only holds a confirmed selfie here: onNextClicked starts the pick flow while it
+        // is null, and the confirm result checks it before calling this.
         String uriStr = imageUri.toString();
 
         // The same four arrays go to step seven's static fields, and the text fields go as extras
@@ -404,24 +446,40 @@
 
         });
 
-        // Only RESULT_OK is acted on. The two string flags are checked in order: selfie_confirm
-        // wins over back_pressed, and if neither is "true" the pick flow runs again to retake the
-        // selfie.
+        // The selfie sent for confirmation is dropped whatever the outcome; only a confirm result
+        // turns it into the confirmed selfie. The two string flags are checked in order:
+        // selfie_confirm wins over back_pressed, and if neither is "true" the pick flow runs again
+        // to retake the selfie.
         if (requestCode == confirmRequestCode) {
+            Uri sentUri = pendingSelfieUri;
+            pendingSelfieUri = null;
+
             if (resultCode == RESULT_OK) {
                 boolean goNext = "true".equalsIgnoreCase(data.getStringExtra("selfie_confirm"));
                 boolean goBack = "true".equalsIgnoreCase(data.getStringExtra("back_pressed"));
 
                 if (goNext) {
-                    // Replaces imageUri with the URI from the confirm result before advancing, so
-                    // step seven gets that value.
-                    imageUri = Uri.parse(data.getStringExtra("image_uri"));
-                    goToStep7();
+                    // The URI from the confirm result becomes the confirmed selfie, falling back to
+                    // the one that was sent when the result carries none, so step seven gets it.
+                    String confirmedUri = data.getStringExtra("image_uri");
+                    imageUri = confirmedUri != null ? Uri.parse(confirmedUri) : sentUri;
+                    showConfirmedSelfie();
+                    if (imageUri != null) {
+                        goToStep7();
+                    } else {
+                        pickImageOrRequestPermission();
+                    }
                 } else if (goBack) {
+                    // setupViews redraws the last confirmed selfie in place of the one sent.
                     setupViews();
                 } else {
+                    showConfirmedSelfie();
                     pickImageOrRequestPermission();
                 }
+            } else {
+                // Any other result keeps the last confirmed selfie and redraws it over the one
+                // that was sent.
+                showConfirmedSelfie();
             }
         } else if (requestCode == 522 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -458,4 +516,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed selfie and the one awaiting confirmation across recreation, so a
+        // later confirm result still finds the URI it was sent with and Next still reaches step
+        // seven.
+        if (imageUri != null) {
+            outState.putString(STATE_SELFIE_URI, imageUri.toString());
+        }
+        if (pendingSelfieUri != null) {
+            outState.putString(STATE_PENDING_SELFIE_URI, pendingSelfieUri.toString());
+        }
+    }
 }
